The comma-separated user id lists accepted by the two user-based deletes are handled naively. Spaces after commas become part of the id, so nothing matches. Blank pieces and repeated ids are passed straight to the mapper. A value such as "," leaves the role-and-users delete returning no result code at all.

The by-user delete also sends every id in one mapper call. The chunked paths call the mapper with an empty list when the count is an exact multiple of the chunk size.

Wanted: tolerant id parsing, a missing-id code when no id remains, and bounded, never-empty chunks for every batched call.

Two methods in this service take user ids as a single comma-joined string: deleteByUserId, and deleteByRoleIdAndUserId. Both build their list the same way. They call split(",") on the raw string and copy every piece into a new ArrayList without looking at it. So "u1, u2" yields "u1" and " u2" with a leading space, and the second id matches no row. "u1,,u2" yields an empty string in the middle, and "u1,u1" deletes the same id twice in one statement. None of these are things a caller would expect to matter when passing a list of ids.

There is a sharper case. When the string is nothing but commas, for instance ",", it passes the StringUtil.isNull check because it is not empty. Java's split then drops trailing empty strings and returns an empty array. In deleteByUserId the empty list goes to roleUserMapper.deleteByUserId, which most likely renders an IN clause with nothing inside. In deleteByRoleIdAndUserId the guard userIdList.size() > 0 is false, so the method falls through without ever calling setCode. The caller receives a ResultMap with no code at all. That is the one path in the class where a result leaves without a code.

The chunking has its own weak spot. The loop runs for i from 0 while i < size/BATCH_INSERT_NUM + 1. It clamps end to the list size and takes subList(i*BATCH_INSERT_NUM, end). With 250 ids and a chunk size of 100, that gives [0,100), [100,200) and [200,250), which is fine. With exactly 100 ids, though, the loop runs twice. The second pass computes end = 200, clamps it to 100, and calls the mapper with subList(100,100), an empty list. The same arithmetic sits in batchInsert, so 100 beans make one real insert and one empty insert. An empty list passed to batchInsert makes a single empty call.

Meanwhile deleteByUserId does not chunk at all. Its own comment says so: the ids go to the mapper in one call. The class header promises that batched work is split so each mapper call gets a bounded list, and this one path does not honour that.

The fix I want has one purpose: every comma-separated id list is parsed the same tolerant way, and every batched mapper call gets a bounded, non-empty chunk. I am adding two private helpers. The first splits the string on commas and trims each piece. It skips pieces that are empty after trimming and collects the rest in a LinkedHashSet, so repeats collapse while the order of first appearance stays. It returns the result as an ArrayList. The second is a generic partition that walks start from 0 in steps of UserConstants.BATCH_INSERT_NUM while start < size. It clamps end the same way the present loop does and collects subList views. Because the loop condition is start < size, it never produces an empty chunk, and an empty source gives no chunks at all.

I considered fixing the loop bound in place, for example by using a ceiling division. But the same loop appears twice already, and a third copy would be needed for deleteByUserId. A single helper keeps the three callers identical and lets one comment describe the bounds, instead of three comments drifting apart. Doing the trimming with String.trim and isEmpty from the standard library avoids guessing whether StringUtil.isNull trims whitespace. That is probably not something to rely on, since it is also used on a List in batchInsert.

After parsing, both delete methods check whether the list came out empty. If it did, they set ResultCodeOfUser.USERID_IS_NULL, the same code they already use when the whole argument is null or empty. That makes "," and " , " behave like a missing id instead of reaching the mapper or returning a codeless result. Otherwise they loop over the chunks, call the mapper once per chunk, and set OK. For deleteByRoleIdAndUserId the role id check stays first and is unchanged, and the role id is passed with every chunk as before.

Two worked examples. Take deleteByRoleIdAndUserId("r1", " u1, ,u2,u1"). Today the list is [" u1", " ", "u2", "u1"], and one mapper call deletes "u2" and "u1" but neither " u1" nor " ". Afterwards the list is ["u1", "u2"], and one mapper call with those two ids runs, followed by OK. Now take batchInsert with exactly 100 beans and a chunk size of 100. Today the mapper gets [0,100) and then an empty list. Afterwards it gets only [0,100). With 250 beans the calls stay [0,100), [100,200) and [200,250), exactly as now.

Some changes are visible to callers, and I want them named. Ids with surrounding spaces now match their rows. Repeated ids are sent once. A string made only of commas and spaces returns USERID_IS_NULL from both deletes, where deleteByUserId used to return OK after an empty mapper call and deleteByRoleIdAndUserId returned no code. deleteByUserId with more ids than the chunk size now issues several mapper calls instead of one. batchInsert with an empty list still returns OK but no longer calls the mapper. Nothing else about batchInsert changes. Only a null list is rejected, no link ids are generated for the beans, and the chunks are still views of the caller's list, so the comment warning callers not to change it stays.

None of these methods carries a transaction annotation. A failure halfway through the chunks can therefore leave earlier chunks applied. That is already true of deleteByRoleIdAndUserId and batchInsert, and deleteByUserId now joins them. Transaction boundaries probably live further up, around the callers, and should be checked there rather than changed here.

The partition helper assumes BATCH_INSERT_NUM is positive. The existing code already divides by it, so a zero would throw today. With the new loop a zero would never advance start, but the constant is a fixed batch size and is surely positive. I am not adding a guard for a value the class has always depended on. The subList views stay views. For the user id deletes they are views of a list the service builds itself, so nothing else can change it mid-loop. For batchInsert the existing warning stays accurate.

Several comments become false and need mending. The class header said only batch insert and the role-and-users delete are chunked, and it should now mention deleteByUserId and the parsing rules. The comment in deleteByUserId promised one mapper call with no chunking. The worked example in deleteByRoleIdAndUserId described the old loop counter. The batchInsert comment pointed at deleteByRoleIdAndUserId's loop. The 250-ids example and the note about clamping end move into the helper's description. The only new import is java.util.LinkedHashSet; ArrayList and List are already imported.

A test should pin down the parsing: " u1, ,u2,u1" becomes ["u1","u2"] in that order, and "," becomes an empty list, which both deletes answer with USERID_IS_NULL and no mapper call. It should check chunk boundaries at sizes 0, 1, 100, 101 and 250 with a chunk size of 100. The call counts should be 0, 1, 1, 2 and 3, and no call should receive an empty list. It should also check that deleteByUserId with 150 ids calls the mapper twice, with 100 and then 50 ids.

@@ -3,9 +3,10 @@
  * user to role ids or names, and from a role to user ids. Methods that take an id or a bean check
  * it first and return a ResultMap with a missing-field code before touching the mapper; otherwise
  * they set OK after the mapper call. Links can be deleted by link id, by role id, by
- * comma-separated user ids, or by a role together with comma-separated user ids. Batch insert and
- * the role-and-users delete split their lists into chunks of UserConstants.BATCH_INSERT_NUM, so
- * each mapper call gets a bounded list.
+ * comma-separated user ids, or by a role together with comma-separated user ids. Comma-separated
+ * user ids are trimmed, empty pieces are dropped and repeats kept once; when no id is left, the
+ * deletes answer USERID_IS_NULL. Batch insert and both user id deletes split their lists into
+ * chunks of UserConstants.BATCH_INSERT_NUM, so each mapper call gets a bounded, non-empty list.
  */
 package com.qualatec.pangu.user.service.impl;
 
@@ -20,6 +21,7 @@
 import com.qualatec.pangu.user.service.RoleUserService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -253,15 +255,18 @@
 		if(StringUtil.isNull(user_id)) {
 			result.setCode(ResultCodeOfUser.USERID_IS_NULL);
 		}else {
-			List<String> userIdList = new ArrayList<>();
-			// user_id may hold several ids joined by commas, such as "u1,u2". That gives a list of
-			// two, deleted in one mapper call with no chunking.
-			String []user_ids = user_id.split(",");
-			for (String userId : user_ids) {
-				userIdList.add(userId);
-			}
-			roleUserMapper.deleteByUserId(userIdList);
-			result.setCode(AResultCode.OK);
+			// user_id may hold several ids joined by commas, such as "u1, u2,,u1". Spaces are
+			// trimmed, empty pieces dropped and repeats kept once, which gives [u1, u2].
+			List<String> userIdList = splitIds(user_id);
+			if(userIdList.isEmpty()) {
+				result.setCode(ResultCodeOfUser.USERID_IS_NULL);
+			}else {
+				// The ids are deleted in chunks, so each mapper call gets a bounded list.
+				for (List<String> list : partition(userIdList)) {
+					roleUserMapper.deleteByUserId(list);
+				}
+				result.setCode(AResultCode.OK);
+			}
 		}
 		return result;
 	}
@@ -281,27 +286,13 @@
 		}else if(StringUtil.isNull(userId)){
 			result.setCode(ResultCodeOfUser.USERID_IS_NULL);
 		}else{
-			List<String> userIdList = new ArrayList<>();
-			// The same comma-separated form is accepted here, and the ids are then deleted in
-			// chunks for the one role.
-			String []userIds = userId.split(",");
-			for (String id : userIds) {
-				userIdList.add(id);
-			}
-			if(userIdList.size() > 0){
-				int index = userIdList.size();
-				// The loop runs size/BATCH_INSERT_NUM + 1 times. With a chunk size of 100 and 250
-				// ids, i goes from 0 to 2, and the sublists are [0,100), [100,200) and [200,250).
-				for(int i=0; i<index/UserConstants.BATCH_INSERT_NUM + 1; i++){
-					int end = (i+1)*UserConstants.BATCH_INSERT_NUM;
-					// Clamping end to the list size keeps subList in bounds for the final, shorter
-					// chunk.
-					if(end >= userIdList.size()){
-						end = userIdList.size();
-					}
-					// subList returns a view of userIdList, so the list must not change while the
-					// chunks are handed to the mapper.
-					List<String> list = userIdList.subList(i*UserConstants.BATCH_INSERT_NUM, end);
+			// The same comma-separated form is accepted here and parsed the same way, and the ids
+			// are then deleted in chunks for the one role.
+			List<String> userIdList = splitIds(userId);
+			if(userIdList.isEmpty()) {
+				result.setCode(ResultCodeOfUser.USERID_IS_NULL);
+			}else {
+				for (List<String> list : partition(userIdList)) {
 					roleUserMapper.deleteByRoleIdAndUserId(roleId,list);
 				}
 				result.setCode(AResultCode.OK);
@@ -324,17 +315,12 @@
 		if(StringUtil.isNull(bean)) {
 			result.setCode(AResultCode.IS_NULL);
 		}else {
-			int index = bean.size();
-			// The chunking is the same as in deleteByRoleIdAndUserId. For example, with a chunk
-			// size of 100, 30 beans run one pass and insert items [0,30).
-			for(int i=0; i<index/UserConstants.BATCH_INSERT_NUM + 1; i++){
-				int end = (i+1)*UserConstants.BATCH_INSERT_NUM;
-				if(end >= bean.size()){
-					end = bean.size();
-				}
-				// Each chunk is a view of the caller's list, so the caller must not change that
-				// list during the call.
-				List<RoleUserBean> list = bean.subList(i*UserConstants.BATCH_INSERT_NUM, end);
+			// The chunking is the same as in the user id deletes. For example, with a chunk size
+			// of 100, 30 beans run one pass and insert items [0,30), and an empty list does not
+			// reach the mapper at all.
+			// Each chunk is a view of the caller's list, so the caller must not change that
+			// list during the call.
+			for (List<RoleUserBean> list : partition(bean)) {
 				roleUserMapper.batchInsert(list);
 			}
 			result.setCode(AResultCode.OK);
@@ -362,4 +348,47 @@
 		return result;
 	}
 
+	/**
+	 * 方法说明：拆分逗号分隔的Id
+	 * Splits comma-separated ids, trims each piece, drops pieces that are empty after trimming
+	 * and keeps the first occurrence of each id in order. For example " u1, ,u2,u1" gives
+	 * [u1, u2], and "," gives an empty list.
+	 * @param ids
+	 * @return
+	 */
+	private List<String> splitIds(String ids) {
+		LinkedHashSet<String> idSet = new LinkedHashSet<>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if(!trimmed.isEmpty()) {
+				idSet.add(trimmed);
+			}
+		}
+		return new ArrayList<>(idSet);
+	}
+
+	/**
+	 * 方法说明：按批次大小拆分列表
+	 * Cuts a list into consecutive chunks of at most UserConstants.BATCH_INSERT_NUM items. No
+	 * chunk is empty, so an empty list gives no chunks at all. With a chunk size of 100, 250
+	 * items give [0,100), [100,200) and [200,250), and exactly 100 items give only [0,100).
+	 * Each chunk is a subList view of the source, so the source must not change while the
+	 * chunks are handed to the mapper.
+	 * @param source
+	 * @return
+	 */
+	private static <T> List<List<T>> partition(List<T> source) {
+		List<List<T>> chunks = new ArrayList<>();
+		int size = source.size();
+		for(int start=0; start<size; start+=UserConstants.BATCH_INSERT_NUM){
+			int end = start + UserConstants.BATCH_INSERT_NUM;
+			// Clamping end to the list size keeps subList in bounds for the final, shorter chunk.
+			if(end >= size){
+				end = size;
+			}
+			chunks.add(source.subList(start, end));
+		}
+		return chunks;
+	}
+
 }
